The line info dialog on the invoice line summary can outlive the summary it was opened for. Its open flag, title and text are kept for as long as the summary screen is on screen, whatever Success state it is showing. If the view model publishes a different summary, such as another month or changed lines, while the dialog is open, it keeps describing a line from the previous summary, and the top bar already shows the new period. A new summary should start with the dialog closed and empty. A summary that is published again with equal content should leave an open dialog alone.

The summary composable keeps three pieces of state: a Boolean flag saying whether the line info dialog is shown, and two Strings for the dialog's title and text. Each comes from its own replaceable group with key -492369756. The group reads the remembered value and builds a new mutableStateOf only when it finds the Empty marker, which happens on first composition. After that the same three MutableState instances come back on every recomposition, no matter which Success the function receives.

That is the cause of the stale dialog. The function takes the state parameter on every call, and the top bar title is worked out from state.getPeriodTitle() each time. Nothing ties the dialog states to that parameter. The header comment says the summary hands all three states to its list content, which probably sets title and text and then raises the flag when a line is tapped. Once the flag is up, it stays up until the dismiss callback lowers it, even if the lines underneath have been replaced.

Here is an example under the present lines. The first composition receives Success A, and the states start as false, "" and "". The user taps a line, so the title becomes "X", the text "Y" and the flag true. The view model then emits Success B for another period. InvoiceLineSummary recomposes with B, and the remember groups return the existing states. showDialog.getValue() is still true, so LineInfoDialog is called again with "X" and "Y", over a top bar that already carries B's month title.

What I want is for the three states to belong to the Success they were created for. The file already has the building block for this. The dismiss callback for the dialog is remembered under group key 1157296644 and is rebuilt when $composer.changed(showDialog) reports a change, or when the slot is empty. The same keyed pattern, with the Success as the key, gives exactly the behaviour I want. When the key changes, a fresh state with the initial value replaces the old one. When it does not change, the remembered state is returned.

I also need to choose the key. The narrowest option is the period from getPeriodTitle(), which would reset the dialog only when the month changes. That misses a summary for the same month whose lines have changed, and the dialog text could then describe a line that no longer exists. Keying on the whole Success covers both cases. It is also the comparison the private screen already relies on, since it runs $composer.changed(state) on the InvoiceListState it receives. The composer decides whether the key changed by comparing it with the value stored in the slot, probably by equality. So a summary that is emitted again with equal content does not count as new, and an open dialog survives a refresh that changes nothing.

I could write the keyed block out three times in place of the existing three blocks. That would mean three near-copies of eight or nine lines that differ only in the initial value. One small private helper is clearer. It takes the composer, the key and the initial value, opens the 1157296644 group, checks changed on the key before reading the remembered value (the same order the dismiss block uses), creates the state with the structural equality policy when needed, and returns it as a MutableState. The three call sites then read as one line each and stay in the same order as before: flag, text, title.

The helper does not need to be a restart scope of its own. It only opens and closes a replaceable group, as the inline remember blocks do now. Three calls in a row open three sibling groups with the same key in the same order on every composition. That is just as positional as the three -492369756 groups they replace, so slot lookup stays stable. Each group stores its own copy of the key, so each of the three states resets on its own check, and all three reset together because they are given the same Success.

This affects the dismiss callback. Today its comment says it is rebuilt only when showDialog changed. With the keyed states, showDialog becomes a new instance whenever a different summary arrives, so changed(showDialog) also reports a change then. That is correct, because the old callback would lower a flag that is no longer in use. It only matters once the new flag has been raised again, because the dialog is not composed while the new flag is false. I will extend the comment so that it still tells the whole story.

Two comments become false and need fixing. The header comment of the file says the summary remembers a flag, a title and a text. It should now also say that these are keyed on the Success shown. The doc of InvoiceLineSummary says each of the three states is created on first composition and reused afterwards. It should now say they are reused only while the Success stays the same. Its remark that the function changes the states only through the dismiss callback and the content object still holds, because the helper only creates states and never writes to one it has already made.

Nothing a caller passes changes. InvoiceLineSummary keeps its signature and its $changed handling. The private screen still forwards ($dirty & 14) | 64. The public screen still resolves the view model and passes the collected state on. Callers such as the Kotlin screen functions call InvoiceLineSummaryScreen with a callback, a view model, the composer, 0 and their default mask, and they are untouched. The content object still receives state, titleState, textState and showDialog in the same order. The access$ bridges and the restart blocks are also unchanged.

For the edge cases: on first composition the slot holds the Empty marker, changed records the key, and the helper creates the initial state. This is the same result as today. If the screen leaves Success for Idle or another state, the summary leaves composition and its slots are dropped, so returning to Success already starts fresh today and still does. If a new Success arrives while the dialog is closed, the reset replaces states that were already false, "" and "", and nothing can be seen.

Here is the same example under the new lines. A is shown, and the user opens the dialog with "X" and "Y". When B arrives, changed(B) is true in each of the three groups, so the flag becomes a new state holding false, and title and text become new states holding "". The -2108096607 group skips LineInfoDialog, and the screen shows B's month title with no dialog. If instead an equal copy of A is emitted, changed returns false, the existing states come back, and the dialog keeps "X" and "Y".

A test should cover three cases. First, open the dialog, then supply a Success that is not equal to the first, and check that the dialog is gone and that the next tap on a line shows only that line's title and text. Second, supply an equal Success while the dialog is open, and check that it stays open with the same content. Third, on first composition the dialog is closed, as it is today.

@@ -2,8 +2,9 @@
  * Compose UI for the invoice line summary. The public entry point takes an optional view model,
  * resolved from the current store owner when absent, collects its state and passes it to a private
  * screen. That screen shows an error for Idle, the summary for Success and nothing otherwise. The
- * summary remembers a dialog flag, a title and a text, hands all three to its list content and
- * shows LineInfoDialog while the flag is true. Each function records which parameters changed so
+ * summary remembers a dialog flag, a title and a text, keyed on the Success it shows, hands all
+ * three to its list content and shows LineInfoDialog while the flag is true. A different Success
+ * starts with the dialog closed and empty. Each function records which parameters changed so
  * Compose can skip it, and registers a block that restarts it with the same arguments.
  */
 package se.norrinix.bankapp.invoice.fragment;
@@ -51,7 +52,9 @@
 public abstract class InvoiceLineSummaryScreenKt {
 
     /**
-     * Each of the three states is created on first composition and reused afterwards. The dialog
+     * Each of the three states is created on first composition and reused for as long as the
+     * Success stays the same. When a different Success arrives, all three are created afresh, so
+     * an open dialog closes instead of describing a line from the previous summary. The dialog
      * reads its title and text from them, and this function changes them only through the dismiss
      * callback and the content object it builds.
      */
@@ -60,39 +63,21 @@
         Intrinsics.checkNotNullParameter("state", state);
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-707588629);
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv$iv = $composer.rememberedValue();
-        // The Empty marker means nothing was remembered yet in this slot, so this is the first
-        // composition.
-        if (it$iv$iv == ComposerConstants.getEmpty()) {
-            it$iv$iv = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(it$iv$iv);
-        }
-        $composer.endReplaceableGroup();
-        MutableState showDialog = (MutableState) it$iv$iv;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv$iv2 = $composer.rememberedValue();
-        if (it$iv$iv2 == ComposerConstants.getEmpty()) {
-            it$iv$iv2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(it$iv$iv2);
-        }
-        $composer.endReplaceableGroup();
-        MutableState textState = (MutableState) it$iv$iv2;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv$iv3 = $composer.rememberedValue();
-        if (it$iv$iv3 == ComposerConstants.getEmpty()) {
-            it$iv$iv3 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(it$iv$iv3);
-        }
-        $composer.endReplaceableGroup();
-        MutableState titleState = (MutableState) it$iv$iv3;
+        // All three dialog states are keyed on the Success being shown. When a different summary
+        // arrives they are created afresh, so the dialog closes instead of describing a line from
+        // the previous summary. An equal Success keeps them, and an open dialog stays open.
+        MutableState showDialog = rememberDialogState($composer, state, Boolean.FALSE);
+        MutableState textState = rememberDialogState($composer, state, "");
+        MutableState titleState = rememberDialogState($composer, state, "");
         $composer.startReplaceableGroup(-2108096607);
         if (((Boolean) showDialog.getValue()).booleanValue()) {
             String titleDialog = (String) titleState.getValue();
             String textDialog = (String) textState.getValue();
             $composer.startReplaceableGroup(1157296644);
             // The dismiss callback is rebuilt only when showDialog changed, so the dialog
-            // otherwise receives the same cached instance and can skip recomposing.
+            // otherwise receives the same cached instance and can skip recomposing. showDialog
+            // also changes when a different Success replaces the dialog states, and the callback
+            // then follows the new flag.
             boolean changed$iv = $composer.changed(showDialog);
             Object it$iv$iv4 = $composer.rememberedValue();
             if (changed$iv || it$iv$iv4 == ComposerConstants.getEmpty()) {
@@ -287,6 +272,27 @@
     }
 
     /**
+     * Remembers a mutable state holding initial, keyed on key. The state is created on first
+     * composition and again whenever the composer reports that key differs from the one seen in
+     * the previous composition. For example, a summary published again with equal content keeps
+     * the state, while a summary with other lines or another period replaces it with a fresh state
+     * holding initial. Each call opens its own group, so consecutive calls must keep their order.
+     */
+    private static final MutableState rememberDialogState(ComposerImpl $composer, Object key, Object initial) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed$iv = $composer.changed(key);
+        Object it$iv$iv = $composer.rememberedValue();
+        // The Empty marker means nothing was remembered yet in this slot, so this is the first
+        // composition; a changed key means the remembered state belongs to another summary.
+        if (changed$iv || it$iv$iv == ComposerConstants.getEmpty()) {
+            it$iv$iv = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(it$iv$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) it$iv$iv;
+    }
+
+    /**
      * Static bridges that let the separate lambda and restart classes call the private
      * composables.
      */
